When a user accepts the policies, the screen goes back to its normal state before the registration request has even started, so nothing shows that work is in progress and the form looks idle. The loading state should last until the request has finished, whether it succeeds or fails, and must not linger once the user is sent back to the register screen. Where each outcome leads stays the same.

Accepting calls showLoading in onActionAcceptButtonClicked and then starts the flow. The first thing startRegisterUser does inside its use-case block is call updateToNormalState with clearLoading, and only after that does it execute getUserPoliciesUseCase. The base class's showLoading probably sets a loading screen state, and updateToNormalState replaces it. So the indicator is gone, or at best flickers, before the slow part begins. The order is the whole cause: the reset belongs to the end of the work and sits at its start.

I move the reset to the end of the successful path, after the local user's name has been passed to the main view model and just before clearEvent and the navigation. That alone would break failures. Today a known registration exception reaches showError when the screen is already normal, whereas after the move it would arrive with loading still up. So showError has to end loading as well, before it clears the event and navigates. Both paths need the same two calls, so I put them in a small private function, finishLoading. Dropping the reset altogether is not an option, because the policies screen could then be left in its loading state behind the register screen. Calling showLoading again after the early reset would only hide the wrong order.

Take a request that needs two seconds and succeeds. Under the present lines the states go loading, normal, two seconds of waiting in normal, then navigation with the success state. With the new order they go loading, two seconds of waiting in loading, normal, then the same navigation. Now let the use case throw UserExistsRegisterException with the detail "User exists". Both versions navigate with an error state built from that text. The difference is that the wait is spent in loading, and the return to normal happens inside showError instead of before the call.

Failures outside the known exceptions go to updateToErrorState, which probably replaces the loading state by itself, so I leave that branch alone. The same holds if reading the local user throws after the request: finishLoading is skipped and the error state takes over. One side effect is that showErrorAlert in the policies state is no longer reset before an unknown failure. I should check that nothing sets it to true on this screen, though the navigation states are built separately. Whether the checkboxes and the accept button still respond during loading depends on the fragment and also needs checking.

A test should hold getUserPoliciesUseCase open and assert that the screen is still loading, then release it and assert a normal state followed by the success navigation. A second one should make the use case throw a known exception and assert that the screen is normal again and that the navigation carries the exception's text. A third should throw something unknown and expect the error state with no navigation.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * showLoading runs before the flow starts; the state given to withState is ignored because
-     * registerUser reads state again itself.
+     * showLoading runs before the flow starts and stays in effect until finishLoading or
+     * updateToErrorState ends it; the state given to withState is ignored because registerUser
+     * reads state again itself.
      */
     fun onActionAcceptButtonClicked() {
         showLoading()
@@ -124,10 +125,21 @@
     }
 
     /**
-     * Calls clearEvent first, then navigates back to the register screen with an error state built
-     * from the current data.
+     * Puts the screen back into its normal state once the registration request is over. Called
+     * right before leaving the screen, on success as well as on a known registration error.
+     */
+    private fun finishLoading() {
+        updateToNormalState {
+            clearLoading(this)
+        }
+    }
+
+    /**
+     * Ends the loading state and calls clearEvent, then navigates back to the register screen with
+     * an error state built from the current data.
      */
     private fun showError(error: String?) {
+        finishLoading()
         clearEvent()
         withState { currentState ->
             val nextState = toErrorState(error, currentState)
@@ -227,15 +239,14 @@
 
     private fun startRegisterUser(currentState: PoliciesViewState) =
         executeUseCaseWithException({
-            // Resets showErrorAlert through clearLoading before the use case runs.
-            updateToNormalState {
-                clearLoading(this)
-            }
-            // A throw here skips the remaining steps of this block.
+            // The loading state stays up while this runs. A throw here skips the remaining steps
+            // of this block, so the error branch has to end the loading state itself.
             getUserPoliciesUseCase.execute(currentState.registerUserData)
             // Passes the stored local user's name, or null when no local user is returned, to the
             // main view model's onSearchTextChanged.
             getMainViewModel().onSearchTextChanged(getLocalUserUseCase.execute(Unit)?.name)
+            // Only now is the work done, so the screen may go back to normal.
+            finishLoading()
             clearEvent()
             // State is read again instead of using currentState, so the navigation carries the
             // state as it stands after the clearLoading update.
